The option sheet can only be left by choosing something or by the system back action. Tapping outside it does nothing, and dragging it does nothing either. A screen where the choice is optional has no way to ask for anything else. Callers should be able to opt in, while building the sheet, to letting users close it with an outside tap or a downward drag. Closing it that way must not count as a choice, and a sheet that is shown again afterwards must still open at full height. Callers that do not opt in must see no difference.

Two fixed values in setupDialog make the sheet stubborn. It calls setCanceledOnTouchOutside(false), so a tap outside never cancels the dialog, and it sets isDraggable to false on the behavior, so a downward swipe does not move the sheet. Neither value depends on anything the caller passes in. The Builder already carries a similar presentation choice, isBackgroundTransparent, so the missing piece is a second choice of that kind.

I want one flag for both gestures rather than one flag each. The present comment treats outside taps and dragging as a pair, and a user who may dismiss the sheet will expect both to work. The flag is isDismissibleByGesture, set through setDismissibleByGesture on the Builder and false by default. A caller could call setCanceledOnTouchOutside(true) on the built dialog instead, but setupDialog would probably overwrite that with false when the dialog is created, and dragging would still be off. The Builder is therefore the right place for the choice.

Replacing the two constants with the flag is not quite enough, because a draggable bottom sheet also has a collapsed state. A downward drag could stop there, leaving a long option list cut off at the peek height instead of closing the sheet. Setting skipCollapsed to true lets a downward drag go straight to hidden. That relies on the behavior being hideable, which BottomSheetDialog ties to the dialog being cancelable, and a dialog is cancelable by default. I set skipCollapsed only when the flag is true, so a sheet that does not opt in keeps whatever value its style gives it.

Showing the same instance twice needs care. JobSupplementActivity keeps its CustomBottomSheetDialog in a lateinit property, so reuse of one instance is plausible, though I still have to check how it shows the sheet. The platform creates a dialog's content once, so the STATE_EXPANDED assignment in setupDialog probably does not run again on a second show. After a drag the behavior is left in the hidden state, and BottomSheetDialog brings a hidden sheet back as collapsed in onStart. The second opening would then be shorter than the first. An onStart override that calls super first and then requests STATE_EXPANDED fixes this, and it does so only when the flag is true.

Closing by gesture must not look like a selection. The header comment says that a tap on an option rewrites isSelected, runs the callback and then closes the dialog. An outside tap or a drag goes through the dialog's cancel path instead, so isSelected stays as it was and the callback does not run. A caller that wants to know about it can use the standard setOnCancelListener, so I add no second callback to the Builder.

Take a Builder chain that never mentions the new setter. Today it gives setCanceledOnTouchOutside(false) and isDraggable = false. With the new code the flag is false, so both calls receive the same values, skipCollapsed is not touched, and onStart does nothing beyond super. Now take a chain with setDismissibleByGesture(true). Both calls receive true, skipCollapsed becomes true, and the sheet still starts in STATE_EXPANDED. Today no Builder call can produce that result.

Some comments have to change with the code. The one in setupDialog says that neither gesture can close the sheet, and the one by the state assignment says that gestures cannot change its height. Both become true only for the default. The header also lists what the Builder collects, so it should mention the new flag and say that a gesture reports nothing.

A test should pin the default first: with no opt-in, an outside tap leaves the dialog showing and behavior.isDraggable is false. With the opt-in, an outside tap should dismiss the dialog without invoking the selection listener or altering isSelected. A third case should drag the sheet to hidden, show the same instance again and expect it to settle in STATE_EXPANDED. Dragging over a list that is long enough to scroll deserves a manual check, because there the list and the sheet share the gesture through nested scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet of options and reports the one tapped. The nested Builder
- * collects the options, the callback and a transparency flag, and hands them to the private
- * constructor. A tap rewrites isSelected on the caller's own option objects, runs the callback,
- * then closes the dialog.
+ * collects the options, the callback, a transparency flag and a flag that lets gestures close the
+ * sheet, and hands them to the private constructor. A tap on an option rewrites isSelected on the
+ * caller's own option objects, runs the callback, then closes the dialog. Closing the sheet by
+ * gesture changes no option and does not run the callback.
  */
 package com.brarenia.xunjiestar.module.statistics.big_cleanup_stats.dialog
 
@@ -28,6 +29,7 @@
     context: Context,
     private val options: List<BottomSheetOption>,
     private val onOptionSelected: (BottomSheetOption) -> Unit,
+    private val isDismissibleByGesture: Boolean,
     private val isBackgroundTransparent: Boolean
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
@@ -84,9 +86,9 @@
     }
 
     private fun setupDialog() {
-        // Together with isDraggable = false below, neither outside taps nor dragging can close the
-        // sheet.
-        setCanceledOnTouchOutside(false)
+        // Outside taps and dragging (isDraggable below) are switched together: by default neither
+        // can close the sheet.
+        setCanceledOnTouchOutside(isDismissibleByGesture)
         window?.apply {
             // Without the flag, the window keeps its styled background.
             if(isBackgroundTransparent){
@@ -95,10 +97,23 @@
             setWindowAnimations(R.style.BottomSheetAnimation)
         }
         behavior.apply {
-            isDraggable = false
-            // Opens fully expanded, and since dragging is disabled, gestures cannot change its
-            // height.
+            isDraggable = isDismissibleByGesture
+            if(isDismissibleByGesture){
+                // A downward drag closes the sheet instead of stopping at the peek height, where
+                // a long list would be cut off.
+                skipCollapsed = true
+            }
+            // Opens fully expanded. Unless dragging is enabled, gestures cannot change its height.
             state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet that was dragged away is still hidden when the same dialog is shown again, and
+        // super brings it back collapsed. Expand it as on the first opening.
+        if(isDismissibleByGesture){
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -114,6 +129,10 @@
              */
             private var onOptionSelected: (BottomSheetOption) -> Unit = {}
             private var isBackgroundTransparent = false
+            /**
+             * Off by default, so outside taps and dragging leave the sheet open.
+             */
+            private var isDismissibleByGesture = false
 
             fun setOptions(options: List<BottomSheetOption>) = apply { this.options = options }
             fun setOnOptionSelected(listener: (BottomSheetOption) -> Unit) = apply {
@@ -121,6 +140,12 @@
             }
             fun setBackgroundTransparent(transparent: Boolean) = apply {
                 this.isBackgroundTransparent = transparent
+            }
+            /**
+             * When true, an outside tap or a downward drag closes the sheet without a selection.
+             */
+            fun setDismissibleByGesture(dismissible: Boolean) = apply {
+                this.isDismissibleByGesture = dismissible
             }
 
             /**
@@ -130,6 +155,7 @@
                 context = context,
                 options = options,
                 onOptionSelected = onOptionSelected,
+                isDismissibleByGesture = isDismissibleByGesture,
                 isBackgroundTransparent = isBackgroundTransparent
             )
         }
